The dial-pad key sender repeats the same accessibility request assembly in three places. Each one builds a single-condition map, wraps it with a click action in a CmdIfThen, attaches it to the node, wraps the node in a performActionWithNode task and hands the JSON to SpeakManager. The two description searches also both parse the same LinearLayout template and set the key name on it. Adding a new device route today means copying that block again, and a slip in one copy is easy to miss. Collapse the repetition so each route says only what it looks for and how. Every request sent and every route's order and outcome must stay exactly as today.

sendKeyByClick has three accessibility routes that talk to SpeakManager through requestJsonAction. These are the text search for the ZTE BA603 signature, the description search that Xiaomi devices try on API 24 and later, and the two-round search for the listed Xiaomi, Lenovo and ZTE signatures. All three end the same way. A fresh HashMap of IfCluster to String receives one entry, a CmdIfThen gets that map and one CmdAction, the CmdIfThen is set on the CmdNode, the node is serialised into a SingleTask of type performActionWithNode, and the task's JSON goes to requestJsonAction. The int result decides what happens next, and 0 means success. That is seven or eight lines copied three times, with only the cluster kind, the value and the action changing.

The description template is duplicated too. It is a LinearLayout node with childCount -1, index -1 and a placeholder desc. The Xiaomi route and the else-branch of the two-round loop both parse that literal JSON string and then call setDesc with the current name. A change to that template would have to be made twice, and nothing ties the two copies together.

I want one private helper that takes the node, the IfCluster, the value to match and the CmdAction. It builds the CmdIfThen, sets it on the node, sends the task and returns the requestJsonAction result. A second helper parses the description template and sets the desc. Passing the cluster and value separately, rather than reading them off the node, keeps the helper honest about what it matches. Today each call site passes node.getText() or node.getDesc() explicitly, and that stays visible at the call site. I considered a helper that takes only a flag for text versus description. But the ZTE route and the digit round use textContains with a "-1" click argument, while the description searches use descContains with a plain clickAction. Bundling those pairs into a flag would hide a difference the reader should see.

The Xiaomi route needs the most care. Today it sets the CmdIfThen once before its two-try loop. Inside the loop it only re-serialises the node, switching className to FrameLayout after a failed first try. With the helper, each try builds a new CmdIfThen with the same single descContains entry and the same CmdAction instance and sets it on the node again. The serialised node is identical to what is sent today on both tries. The first try is still a LinearLayout, the second a FrameLayout, and sent still reflects whether either returned 0.

In the two-round loop the branch currently fills the clusters map and picks the action, and then shared code after the if builds and sends the task. With the helper, each branch computes ret itself. ret becomes a local declared before the if and assigned in both branches, so the later check on name and ret still compiles and reads the same values. The BA520 adjustments of childCount and index still happen before the request is sent, because the helper call follows them in the else-branch. The action variable and the clusters map go away, since nothing else in the loop body uses them.

Exception behaviour is unchanged. The Xiaomi route and the loop rounds already sit inside try blocks that swallow any exception. The template parsing and the request now happen inside the helpers, which are called within those same try blocks. The ZTE route has no try today and gets none. HashMap and Map are still imported and used by the helper, so the imports need no change.

Take the ZTE BA603 signature and key '5'. Today the node's text becomes "5", the clusters map holds textContains to "5", the action is a clickAction with "-1", and the JSON of that task goes to requestJsonAction. If the result is 0 the method returns. Under the new lines the helper receives the same node, textContains, "5" and an equal action, so it produces the same task JSON and the same return decision. Now take '*' on the Xiaomi_MI 6_sagit signature. index is 9, so the digit text round is skipped. Round 0 parses the description template with desc "星号" and sends a descContains request. The name is not "星标" or "英镑" and index is not below 9, so a 0 result returns at once. Otherwise round 1 repeats the same request. That sequence is unchanged, because only where the request is assembled moves.

No public member changes. getInstance, sendDtmf, getKeyText, the preset accessors, notifyDtmfSetting and hasAnyPresetName keep their signatures and results. The callers that send keys, read key texts and toggle shortcut mode go through sendDtmf, getKeyText, isDtmfInShortcut and setSendDtmfInShortcut and never touch these internals.

A test should stub SpeakManager.requestJsonAction and record the strings it receives. For each route, the recorded task JSON should match what the current code sends: the ZTE text route for a digit, the Xiaomi description route across both class names when the first call fails, and the two-round loop for a digit whose text round fails. That last case should show the switch to the keyNamesShort name in round two. A case with a keyNamesMark star, where round 0 succeeds and round 1 fails, should still return after round 1 because sub is set.

The stateful parts of the loop stay exactly as they are: the rename to keyNamesShort after a mark name or a failed digit round, and the sub flag. The last route, the KONKA broadcast or the input-method sendkey command, is not touched. It does not build accessibility requests and shares no assembly with the three routes above.

@@ -201,6 +201,32 @@
 		}
 
 		return has;
+	}
+	
+	/**
+	 * Attaches a one-condition CmdIfThen running action to node, sends the node to SpeakManager as
+	 * a performActionWithNode task and returns the requestJsonAction result, where 0 means success.
+	 */
+	private static int performOnNode(CmdNode node, IfCluster cluster, String value, CmdAction action) {
+		Map<IfCluster, String> clusters = new HashMap<IfCluster, String>();
+		clusters.put(cluster, value);
+		CmdIfThen ifthen = new CmdIfThen();
+		ifthen.setIfClusters(clusters);
+		ifthen.AddThenAction(action);
+		node.setCmdIfThen(ifthen);
+		SingleTask task = new SingleTask(TaskType.performActionWithNode, JSON.toJSONString(node));
+		return SpeakManager.getInstance().requestJsonAction(JSON.toJSONString(task));
+	}
+	
+	/**
+	 * Parses the LinearLayout description template used by the label searches and sets desc on it.
+	 */
+	private static CmdNode parseDescNode(String desc) {
+		CmdNode node = JSON.parseObject(
+				"{\"childCount\":-1,\"className\":\"android.widget.LinearLayout\",\"desc\":\"英镑\",\"index\":-1,\"msTimeout\":0,\"needTryScroll\":false}", 
+				CmdNode.class);
+		node.setDesc(desc);
+		return node;
 	}
     
     /**
@@ -250,15 +276,7 @@
         			"{\"childCount\":0,\"className\":\"android.widget.TextView\",\"index\":0,\"msTimeout\":0,\"needTryScroll\":false,\"text\":\"1\"}", 
         			CmdNode.class);
         	node.setText(String.valueOf(key));
-			CmdAction action = new CmdAction(ActionType.clickAction, "-1");
-			Map<IfCluster, String> clusters = new HashMap<IfCluster, String>();
-			clusters.put(IfCluster.textContains, node.getText());
-			CmdIfThen ifthen = new CmdIfThen();
-			ifthen.setIfClusters(clusters);
-			ifthen.AddThenAction(action);
-			node.setCmdIfThen(ifthen);
-			SingleTask task = new SingleTask(TaskType.performActionWithNode, JSON.toJSONString(node));
-			int ret = SpeakManager.getInstance().requestJsonAction(JSON.toJSONString(task));
+			int ret = performOnNode(node, IfCluster.textContains, node.getText(), new CmdAction(ActionType.clickAction, "-1"));
 			if (ret == 0) {
 				return;
 			}
@@ -293,23 +311,12 @@
     				// 按 desc 查找按键，先试 LinearLayout，再试 FrameLayout
 	                String name = keyNamesShort[index];
 	                try {
-						Map<IfCluster, String> clusters = new HashMap<IfCluster, String>();
-						CmdNode node = JSON.parseObject(
-										"{\"childCount\":-1,\"className\":\"android.widget.LinearLayout\",\"desc\":\"英镑\",\"index\":-1,\"msTimeout\":0,\"needTryScroll\":false}", 
-										CmdNode.class);
-						node.setDesc(name);
+						CmdNode node = parseDescNode(name);
 						CmdAction action = new CmdAction(ActionType.clickAction);
-		
-						clusters.put(IfCluster.descContains, node.getDesc());
-						CmdIfThen ifthen = new CmdIfThen();
-						ifthen.setIfClusters(clusters);
-						ifthen.AddThenAction(action);
-						node.setCmdIfThen(ifthen);
 						
 						boolean sent = false;
 						for (int i = 0; i < 2; i++) {
-							SingleTask task = new SingleTask(TaskType.performActionWithNode, JSON.toJSONString(node));
-							int ret = SpeakManager.getInstance().requestJsonAction(JSON.toJSONString(task));
+							int ret = performOnNode(node, IfCluster.descContains, node.getDesc(), action);
 							if (ret == 0) {
 								sent = true;
 								break;
@@ -332,40 +339,25 @@
     			boolean sub = false;
     			for (int i = 0; i < 2; i++) {
 					try {
-						Map<IfCluster, String> clusters = new HashMap<IfCluster, String>();
 	    				CmdNode node = null;
-	    				CmdAction action = null;
+	    				int ret;
 	    				if (index < 9 && i == 0) {
 	    					// 数字键第一轮按 text 查找
 		                	node = JSON.parseObject(
 		                			"{\"childCount\":0,\"className\":\"android.widget.TextView\",\"index\":0,\"matcheWithEquals\":true,\"msTimeout\":0,\"needTryScroll\":false,\"text\":\"1\"}", 
 		                			CmdNode.class);
 		                	node.setText(String.valueOf(key));
-		                	action = new CmdAction(ActionType.clickAction, "-1");
-
-		                	clusters.put(IfCluster.textContains, node.getText());
+		                	ret = performOnNode(node, IfCluster.textContains, node.getText(),
+		                			new CmdAction(ActionType.clickAction, "-1"));
 	    				} else {
-			                node = JSON.parseObject(
-	                				 "{\"childCount\":-1,\"className\":\"android.widget.LinearLayout\",\"desc\":\"英镑\",\"index\":-1,\"msTimeout\":0,\"needTryScroll\":false}", 
-	                				 CmdNode.class);
-	                		node.setDesc(name);
+			                node = parseDescNode(name);
 	                		if ("ZTE_ZTE BA520_P637T10".equals(deviceInfo)) {
 	                			node.setChildCount(-1);
 	                			node.setIndex(-1);
 	                		}
-	                		action = new CmdAction(ActionType.clickAction);
-	                		
-	                		clusters.put(IfCluster.descContains, node.getDesc());
+	                		ret = performOnNode(node, IfCluster.descContains, node.getDesc(),
+	                				new CmdAction(ActionType.clickAction));
 	    				}
-		                
-		                CmdIfThen ifthen = new CmdIfThen();
-						ifthen.setIfClusters(clusters);
-						ifthen.AddThenAction(action);
-						node.setCmdIfThen(ifthen);
-	                	
-		                SingleTask task = new SingleTask(TaskType.performActionWithNode, JSON.toJSONString(node));
-		                
-		                int ret = SpeakManager.getInstance().requestJsonAction(JSON.toJSONString(task));
 		                // A star or pound name from keyNamesMark, or a failed digit round,
 		                // switches to the keyNamesShort name for the next round. Trace '*' with
 		                // keyNamesMark: round 0 records a success in sub, then round 1 tries the
